`baseItemBean` on `ImageFragment` can be reassigned from outside, but a new value only half takes effect. If the view already exists, the old picture stays on screen while a tap delivers the new bean, so the user opens something other than what they see. If the fragment is later recreated, it also falls back to the bean it was first built with. An assigned bean should show its image at once and survive recreation. Assigning null should empty the picture and stay null, not bring the first bean back. `newInstance` must keep working as it does.

`baseItemBean` is a public `var` with no custom setter, yet three things depend on it: the picture, the tap handler and the copy in the arguments. Only the tap handler reads the property when it needs it. The image url is read once in `onViewCreated`, and the arguments are filled once in `newInstance`. Any assignment after those moments leaves the three out of step.

Take a fragment built with bean A, whose `image` is "a.png", and then assign bean B, whose `image` is "b.png", while the view is up. Under the present lines the view keeps showing "a.png", while a tap invokes `itemClickListener` with B. If the system then recreates the fragment, the field starts as null, `onViewCreated` reads the arguments, and A is back. With the new lines, the assignment stores B in the arguments and loads "b.png" straight away, so the picture, the tap and the restored value all agree on B.

Null has a similar fault. Assigning null before the view is created does nothing lasting today, because the null check in `onViewCreated` treats it as a missing value and reads A from the arguments. Assigning null later leaves "a.png" on screen with a tap that is ignored. In the new code the setter writes the null into the arguments as well, so reading them back gives null again, and Glide receives a null url, which empties the view. That is the same null url that `onViewCreated` already passes for a missing bean.

I put this in the property setter and do not add a separate update method. A method would leave the plain assignment in place with the same fault, and every caller would have to know which of the two to use. Calling `newInstance` again is no substitute either, since it yields a different fragment that would have to be swapped in. The property keeps its name and type, so code that reads or assigns it still compiles.

The setter makes order matter in two places. In `newInstance` the arguments have to be attached before the bean is assigned, otherwise there is nothing for the setter to write into. The read from the arguments moves from `onViewCreated` to `onCreate`: left where it is, it would go through the setter with a view present, load the image, and then `onViewCreated` would load it a second time. In `onCreate` there is no view yet, so the setter fills the field and writes the same bean back to the arguments, but loads no image. As a side effect, a recreated fragment has its bean slightly earlier than today, which should not harm any reader.

The load itself moves to `showImage`, which returns when `view` is null. That covers assignments before the view exists and after it is destroyed; in both cases the next `onViewCreated` calls `showImage` and picks up the current bean. The setter changes the existing `Bundle` in place and does not assign `arguments` again, because a fragment refuses new arguments once it is added and its state is saved. A fragment made with the bare constructor has no arguments, so its bean is shown but not kept across recreation. The pager code builds its fragments through `newInstance`, which always attaches them. The "IMAGE_TYPE_KEY" string stays as it is, so state that is already saved can still be read.

The listener is still only a field and is still lost on recreation; that is a separate limitation, and I leave it alone. A test should build a fragment with A, assign B while the view is up, and check that the load is for "b.png" and that a tap delivers B. It should then recreate the fragment and expect `baseItemBean` to equal B. A second case should assign null, recreate, and expect null. A third should assign B before the fragment is added and check that nothing throws and that B is the bean shown.

@@ -12,7 +12,14 @@
 
 class ImageFragment : Fragment() {
 
+    // Assigning a bean also updates the arguments and, if the view exists, the image.
     var baseItemBean: BaseItemBean? = null
+        set(value) {
+            field = value
+            // Changed in place: new arguments cannot be set once the state is saved.
+            arguments?.putSerializable("IMAGE_TYPE_KEY", value)
+            showImage()
+        }
     var itemClickListener: ((BaseItemBean) -> Unit)? = null
 
     companion object {
@@ -23,14 +30,19 @@
             val fragment = ImageFragment()
             // The listener lives only in a field and is lost when the fragment is
             // recreated; the listener is never put in the arguments.
+            fragment.itemClickListener = itemClickListener
+            // The arguments go in before the bean: the baseItemBean setter stores the bean in
+            // them, and onCreate reads it back when the field is empty.
+            fragment.arguments = Bundle()
             fragment.baseItemBean = baseItemBean
-            fragment.itemClickListener = itemClickListener
-            val args = Bundle()
-            // The bean is also stored in the arguments under this key, and the fragment reads it
-            // back when the field is empty.
-            args.putSerializable("IMAGE_TYPE_KEY", baseItemBean)
-            fragment.arguments = args
             return fragment
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (baseItemBean == null) {
+            baseItemBean = arguments?.getSerializable("IMAGE_TYPE_KEY") as? BaseItemBean
         }
     }
 
@@ -44,14 +56,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (baseItemBean == null) {
-            baseItemBean = arguments?.getSerializable("IMAGE_TYPE_KEY") as? BaseItemBean
-        }
-        // A null bean gives a null url, which Glide still loads into the view.
-        val url = baseItemBean?.image
-        Glide.with(this)
-            .load(url)
-            .into(requireView().findViewById<CustomRoundAngleImageView>(R.id.imageIv))
+        showImage()
 
         // The click is ignored when no bean is set, and NonDoubleClickListener filters repeated
         // taps.
@@ -61,4 +66,14 @@
             }
         })
     }
+
+    private fun showImage() {
+        // Without a view there is nothing to fill; onViewCreated calls this again.
+        val imageView = view?.findViewById<CustomRoundAngleImageView>(R.id.imageIv) ?: return
+        // A null bean gives a null url, with which Glide empties the view.
+        val url = baseItemBean?.image
+        Glide.with(this)
+            .load(url)
+            .into(imageView)
+    }
 }
